The bets search treats everything typed as one piece of text that a single field has to contain. Typing a sport and an amt together finds nothing, and "50" also lists a bet with amt 150.0, with no way to narrow it. Words separated by spaces should each be allowed to match in any field, and a bet should be listed only when all of them match. Text in double quotes should stay together as a phrase. Numeric comparisons using >, >=, <, <= or = should apply to amt, or to the named field as in urate>=1.9. Plain one-word searches must give today's results.

The bets branch takes the trimmed text as one string called filter and asks, for each item, whether etype, ename, mname, urate, amt or the reformatted pdt contains that whole string. The check ignores case and is a plain substring test. That suits a single word, but it is the only question a user can ask, and it cannot combine two facts about a bet.

The cause is that the string is never divided. Suppose an item has etype "Cricket" and amt 150.0, and the user types "cricket 150". The present condition looks for "cricket 150" in each field, and neither "cricket" nor "150.0" contains it, so the item is left out although both facts are true of it. The order of the words makes no difference, because no field holds both.

The second gap concerns numbers. Because amt is compared as text, "50" matches 150.0, as the comment above the condition says. A user who wants bets of exactly 50, or above 100, has no way to ask for them. Typing "=50" today searches for an equals sign, which none of the numeric fields contains.

I therefore treat the text as a small query. A function splits it into terms on whitespace, and an item is added to filteredList when every term matches. There are two kinds of term. A text term is the present substring test over the same six fields, and a number term compares amt or urate with a number. With "cricket 150", the first term matches etype and the second matches amt, so the item from my example is listed.

Requiring every term, rather than any of them, is the natural reading, because typing more should narrow the list. It also protects existing searches. If one field contains the whole typed text, it contains each word of that text too, so a plain query of several words can only gain results compared with today. The date gets the same treatment, so a typed date and time become two terms that can both match the reformatted pdt.

The price is that "match odds" now also lists an item where the two words sit in different fields. That is why phrases in double quotes belong to this work: they bring back the strict contiguous test when the user wants it. A quote is special only at the start of a term, so a quote inside a word is still searched literally. A phrase without its closing quote runs to the end of the text, because that is the state of the box while the user is still typing.

For comparisons, I match a whole word against one regular expression: an optional amt or urate, an operator, and a number. Without a name, the comparison applies to amt. The expression ignores case, because on-screen keyboards like to capitalise the first letter. It accepts only the digits 0 to 9, an optional minus sign and an optional decimal point, so the toDouble call that follows cannot fail. It also accepts "100." with nothing after the point, so that typing ">100.5" does not drop back to a text search halfway through.

With ">100", an item with amt 150.0 gives 150.0 > 100.0 and is listed, while one with amt 50.0 is not. With "=50", the 150.0 item disappears and a 50.0 item stays. A range needs no syntax of its own, since ">=100 <=200" is two terms that both have to match. Anything that does not fit the expression, such as a lone ">" or "rate>2", remains a text term. A space between the operator and the number splits them into two text terms, so "> 100" is not a comparison, and I accept that for the sake of a simple rule.

I read the numeric fields through toString and toDoubleOrNull, instead of relying on their declared type. The present condition already calls toString on both, so this assumes nothing new about the item class. A value that does not parse as a number simply fails the comparison.

The order in which fields are read deserves care. The present chain of || operators stops at the first match, so formatDate runs only when the five earlier fields have failed. If I built a full list of strings for every item, a field that throws could abort the filtering for an item that matches today on etype alone. I therefore hand the fields to the terms as a sequence in the same order, and the numbers through a lambda that runs only when a number term asks. A one-word text search thus reads exactly what it reads now. The formatted date sits behind lazy, so an item formats it at most once per pass, even when several terms reach it.

Case handling changes slightly in form. The present lines use Locale.ROOT for the three name fields, and the default locale for urate, amt and the filter checked against the date. I use Locale.ROOT throughout. Ordinary numbers and the numeric date pattern carry no letters whose lower case depends on the language, so I expect the same matches, and the text is now lowercased once per term instead of repeatedly for every item.

The empty case keeps its meaning. A blank text yields no terms, so filterActive becomes false and filteredList stays cleared, as it does now. A lone quote, or an empty pair of quotes, also yields no terms and behaves like blank text; until now it was a literal search for the quote character. The TextUtils import goes away, since the emptiness check now looks at the terms. Reading the text with toString stays the same.

The splitting and the two term types live as private members of SearchTextWatcher, because no other class needs them. The constructor keeps its kind and target parameters, so HostFragment, which passes 8 and itself, still compiles as it stands. The helpers receive a sequence and a lambda instead of the item, which keeps them free of the adapter's item class. Matching terms directly inside the loop would avoid them, but it would bury the query rules in an already long branch.

A test should pin down that "50" still lists amt 150.0, that "cricket 150" and "150 cricket" give the same result, and that a quoted phrase rejects words spread over two fields. It should cover each operator at its boundary, for example ">100" against 100.0, which fails, and ">=100", which passes. It should also check blank text, a lone quote, an unclosed phrase, "URATE<2", and a value that is not a number. The date deserves one case with a quoted date and time.

@@ -4,12 +4,12 @@
  * kind 4. The branches show a clear button, scroll a card list, submit verification codes of six
  * or more characters, filter country codes and bets, hand the text to AppCompat's search view, and
  * toggle a detail screen's subtitle and shimmer. Each branch casts target to a single type, so the
- * constructor's kind and target have to match.
+ * constructor's kind and target have to match. The bets branch reads its text as a query of several
+ * terms, which the class comment describes.
  */
 package app.listeners
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.SearchView as AppCompatSearchView
@@ -37,6 +37,15 @@
 
 /**
  * kind is fixed at construction, so one instance takes the same branch on every edit.
+ *
+ * For the bets screen the text is a query whose terms are separated by spaces, and a bet is listed
+ * only when every term matches it. A term is one of:
+ * - a word, found in any of the searched fields: cricket
+ * - a phrase in double quotes, found as a whole in one field: "match odds"
+ * - a comparison with >, >=, <, <= or =, on amt unless urate is named: >100, amt=50, urate<=2
+ */
+/*
+ * A comparison is written without spaces; anything that is not a complete one is searched as text.
  */
 class SearchTextWatcher(
     val kind: Int,
@@ -157,45 +166,42 @@
                 val baseAdapter = (fragment.binding as SearchFormBinding2).resultList!!.adapter
                 Objects.requireNonNull(baseAdapter)
                 val currentBetsAdapter = baseAdapter as CurrentBetsAdapter
-                val filter = text.toString().trim()
+                val terms = parseBetTerms(text.toString())
                 val filteredList = currentBetsAdapter.filteredItems
                 // Any exception while filtering is printed, and the adapter is then not notified.
                 try {
                     filteredList.clear()
-                    // An empty or blank filter turns filterActive off and leaves filteredList
-                    // cleared.
-                    if (!TextUtils.isEmpty(filter)) {
+                    // A query without terms turns filterActive off and leaves filteredList cleared.
+                    // That is an empty or blank text, or quotes with nothing between them.
+                    if (terms.isNotEmpty()) {
                         currentBetsAdapter.filterActive = true
                         for (item in currentBetsAdapter.items!!) {
-                            // An item matches if any of six fields contains the filter: etype,
-                            // ename, mname, urate, amt, or pdt reformatted to dd/MM/yyyy HH:mm:ss.
-                            // Case is ignored. For example, filter "50" matches amt 150.0 because
-                            // "150.0" contains "50". A null formatDate result counts as no match.
-                            if (item.etype.lowercase(Locale.ROOT).contains(
-                                    filter.lowercase(Locale.ROOT),
-                                ) ||
-                                item.ename.lowercase(Locale.ROOT).contains(
-                                    filter.lowercase(Locale.ROOT),
-                                ) ||
-                                item.mname.lowercase(Locale.ROOT).contains(
-                                    filter.lowercase(Locale.ROOT),
-                                ) ||
-                                item.urate
-                                    .toString()
-                                    .lowercase(Locale.getDefault())
-                                    .contains(filter.lowercase(Locale.getDefault())) ||
-                                item.amt
-                                    .toString()
-                                    .lowercase(Locale.getDefault())
-                                    .contains(filter.lowercase(Locale.getDefault())) ||
+                            // Formatted at most once per item, and only if a term gets that far.
+                            val date = lazy {
                                 ButtonUtils.formatDate(
                                     item.pdt,
                                     "MM/dd/yyyy hh:mm:ss aa",
                                     "dd/MM/yyyy HH:mm:ss",
-                                )?.lowercase(
-                                    Locale.ROOT,
-                                )?.contains(filter.lowercase(Locale.getDefault())) ?: false
-                            ) {
+                                )
+                            }
+                            // A text term matches if any of these six fields contains it. For
+                            // example, "50" matches amt 150.0 because "150.0" contains "50", while
+                            // "=50" does not. A null formatDate result counts as no match.
+                            val bet = BetFields(
+                                texts = sequence<String> {
+                                    yield(item.etype)
+                                    yield(item.ename)
+                                    yield(item.mname)
+                                    yield(item.urate.toString())
+                                    yield(item.amt.toString())
+                                    date.value?.let { yield(it) }
+                                },
+                                numberOf = { field ->
+                                    val number = if (field == "urate") item.urate.toString() else item.amt.toString()
+                                    number.toDoubleOrNull()
+                                },
+                            )
+                            if (terms.all { it.matches(bet) }) {
                                 filteredList.add(item)
                             }
                         }
@@ -233,6 +239,45 @@
         }
     }
 
+    /**
+     * Splits the text of the bets search into its terms. Blank text gives an empty list.
+     */
+    private fun parseBetTerms(query: String): List<BetTerm> {
+        val terms = mutableListOf<BetTerm>()
+        var index = 0
+        while (index < query.length) {
+            if (query[index].isWhitespace()) {
+                index++
+            } else if (query[index] == '"') {
+                // A phrase still being typed has no closing quote yet and runs to the end.
+                val closing = query.indexOf('"', index + 1)
+                val end = if (closing == -1) query.length else closing
+                val phrase = query.substring(index + 1, end).trim()
+                if (phrase.isNotEmpty()) {
+                    terms.add(TextTerm(phrase))
+                }
+                index = end + 1
+            } else {
+                var end = index
+                while (end < query.length && !query[end].isWhitespace()) {
+                    end++
+                }
+                terms.add(parseBetWord(query.substring(index, end)))
+                index = end
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Reads one word as a comparison if it is a complete one, and as plain text otherwise.
+     */
+    private fun parseBetWord(word: String): BetTerm {
+        val match = NUMBER_TERM.matchEntire(word) ?: return TextTerm(word)
+        val (field, comparison, number) = match.destructured
+        return NumberTerm(field.lowercase(Locale.ROOT), comparison, number.toDouble())
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             4 -> {
@@ -240,4 +285,49 @@
             }
         }
     }
+
+    /**
+     * What the terms can ask of one bet. Both members read the bet only when a term needs them.
+     */
+    private class BetFields(
+        val texts: Sequence<String>,
+        val numberOf: (String) -> Double?,
+    )
+
+    private interface BetTerm {
+        fun matches(bet: BetFields): Boolean
+    }
+
+    private class TextTerm(text: String) : BetTerm {
+        private val needle = text.lowercase(Locale.ROOT)
+
+        override fun matches(bet: BetFields): Boolean =
+            bet.texts.any { it.lowercase(Locale.ROOT).contains(needle) }
+    }
+
+    private class NumberTerm(
+        private val field: String,
+        private val comparison: String,
+        private val number: Double,
+    ) : BetTerm {
+        override fun matches(bet: BetFields): Boolean {
+            // A field that does not hold a number matches no comparison.
+            val value = bet.numberOf(field) ?: return false
+            return when (comparison) {
+                ">" -> value > number
+                ">=" -> value >= number
+                "<" -> value < number
+                "<=" -> value <= number
+                else -> value == number
+            }
+        }
+    }
+
+    private companion object {
+        // Field name (optional), comparison, number. "100." is accepted while decimals are typed.
+        val NUMBER_TERM = Regex(
+            "(amt|urate)?(>=|<=|>|<|=)(-?[0-9]+\\.?[0-9]*)",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
